City suggestions lag behind typing. Each keystroke starts a Places lookup that can block for up to a minute. A lookup for text the user has already typed past is still waited out in full. Its now-irrelevant cities are even shown before the query for the current text can run. On a slow connection the field can therefore feel stuck or show the wrong cities. Once newer text is submitted, any lookup that no longer matches it should be abandoned promptly so the current text is served as soon as possible. Nothing else about the suggestions should change.

The adapter's filter runs `performFiltering` on the Filter's worker thread. For every non-null constraint it calls `getAutocomplete`, which builds a `FindAutocompletePredictionsRequest` from the typed text, the `CITIES` type filter and `mCountryCode`. It then sits in `Tasks.await(task, 60, TimeUnit.SECONDS)`. If the task succeeds, the returned place ids go to `Geocoding.getPlaces`, which is probably another blocking network call. Whatever comes back is published on the UI thread.

The weakness is that nothing ever tells a running request that it has been overtaken. The platform Filter handles one request at a time on a single worker thread. When new text arrives it drops requests that are still queued, but it lets the one already running finish. So with the current lines, a query the user has typed past still holds the worker for as long as the Places call and the geocoding take, up to sixty seconds for the first part alone. Its results are then published, and only after that does the query for the current text get to start. A slow network makes this worse on both counts. The user waits longer and sees cities for text that is no longer in the field.

The Places request builder already accepts a cancellation token, and the Tasks library the file uses provides `CancellationTokenSource`. My plan is to give each lookup its own source and remember the one being waited on. Submitting new text should cancel it. A cancelled Places task completes as cancelled, so `Tasks.await` returns at once by throwing `CancellationException` instead of blocking out its timeout. `task.isSuccessful()` is then false, and `getAutocomplete` returns null as it does for any other unsuccessful task.

The right hook for "new text was submitted" is the Filter's public `filter(CharSequence, FilterListener)` method. It runs on the caller's thread, the UI thread, before the work is handed to the worker. The one-argument `filter` delegates to it, so overriding the two-argument form in the anonymous Filter covers both entry points. The override records the submitted text, cancels whatever request is pending, and then calls `super.filter` so the normal queueing is untouched.

There is a gap that cancellation alone does not close. The worker may already have taken the previous request off its queue without having reached the point where it registers its token. Cancelling at that moment finds nothing to cancel, and the old query would run to completion anyway. To close this gap, the override also stores the latest submitted text as a String. `getAutocomplete` then compares its own query with that text before registering. If they differ, a newer submission already exists, so the method returns null without sending anything. Both the record and the comparison happen under one lock object. As a result, either the newer `filter` call sees the registered source and cancels it, or the older lookup sees the newer text and bails out. There is no window in between.

I am not using a volatile field or a counter for this. A bare volatile reference cannot make "check the latest text, then register my token" atomic against "record new text, then cancel". A generation counter would need the number carried through to `performFiltering`, which only receives the constraint. Comparing text works because Filter hands `performFiltering` a String snapshot of the constraint. Comparing that snapshot with `constraint.toString()` taken in the override gives equal strings for the same submission. If the user goes from "ab" back to "a", the earlier "a" was either dropped from the queue by Filter or is genuinely the current text, so matching on equal text is harmless.

Geocoding cannot be cancelled from here, because `Geocoding.getPlaces` takes only the list of ids. What I can do is check the token just before that call and again after it. The first check covers a cancel that lands between the Places task completing and the geocoding starting. The second covers a cancel that arrives during geocoding. In either case the method returns null rather than handing stale cities to `publishResults`, where they would briefly replace the list only to be replaced again.

A timeout deserves one more touch. Today a request that misses the sixty-second limit is only logged. It may keep running in the background, and nothing uses its result. In the generic catch around the await I will also cancel the source. That is harmless for a task that has already failed, and it stops a timed-out request from lingering. Cancellation itself is the expected outcome of typing quickly, not a fault. I will catch `CancellationException` before the generic `Exception` and log it at debug level, rather than filling the error log with stack traces for normal typing.

The pending reference must not outlive its lookup. Otherwise the next `filter` call would cancel a source belonging to a finished request, which is harmless, but the reference would still be pointing at dead state. The second try block in `getAutocomplete` gains a finally clause. Under the lock, it clears `mPendingRequest` only if it still holds this lookup's source, so it never clears a newer one. Early returns inside that try also pass through the finally. The early return for a superseded query happens before registration, so it has nothing to clear.

Here is a concrete case. The user types "Par" and, while that request is still waiting on the network, types "Pari". Today the worker keeps waiting on "Par", which can take up to sixty seconds. It then geocodes, sets `mResultList` to the "Par" cities and calls `notifyDataSetChanged`. Only then is "Pari" looked up. With the new lines, `filter("Pari")` sets the latest text to "Pari" and cancels the "Par" source. `Tasks.await` throws `CancellationException`, and `getAutocomplete` returns null. `performFiltering` reports a count of 0, and `publishResults` takes its existing no-results branch: it keeps the previous `mResultList` and calls `notifyDataSetInvalidated`. The worker then moves straight on to "Pari".

A second case covers the race. The worker has dequeued "Par", but before it takes the lock, "Pari" is submitted. The override records "Pari" and finds no pending source. When the "Par" lookup takes the lock, `TextUtils.equals("Par", "Pari")` is false, so it returns null without ever calling `findAutocompletePredictions`.

Several things stay as they are. Every query still gets a fresh session token, the same type filter and the same country. The only additions to the request are the cancellation token and using the captured query string in place of a second `toString()`. `publishResults`, `getCount`, `getItem`, `getView` and `convertResultToString` are unchanged. Callers that construct the adapter with a context and a PlacesClient, read `getCount()` and take `getItem(position)` see exactly what they see today. The only difference is that superseded queries end early and land on the same path as an unsuccessful lookup. That path keeps the previous list, so the "returns null on a timeout or failure" comment in `performFiltering` stays accurate in spirit. The comments in `getAutocomplete` that describe the await and the final null return need updating to mention cancellation and superseded queries.

The imports needed are `CancellationTokenSource` from the Tasks package the file already uses, and `java.util.concurrent.CancellationException` next to the existing `TimeUnit` import. The new fields are a lock object, the pending source and the latest submitted text, each documented.

A test should pin down four things with a mocked PlacesClient whose tasks stay pending. A second `filter` call must cancel the token passed in the first request. A lookup whose query differs from the most recently submitted text must never reach `findAutocompletePredictions`. A lookup that completes normally must leave no pending source behind. A cancel arriving after the Places task succeeds must keep `Geocoding.getPlaces` results from being published.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -29,6 +30,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public class CityAutocompleteAdapter extends ArrayAdapter<City> implements Filterable {
@@ -40,6 +42,15 @@
     private PlacesClient mPlacesClient;
     private String mCountryCode;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Guards mPendingRequest and mLatestQuery, which are written on the UI thread when new text is
+     * submitted and read on the filter's worker thread while a lookup runs.
+     */
+    private final Object mRequestLock = new Object();
+    /** Cancels the predictions request currently being waited on, or null when there is none. */
+    private CancellationTokenSource mPendingRequest;
+    /** The text most recently submitted for filtering; lookups for any other text are dropped. */
+    private String mLatestQuery;
 
     public CityAutocompleteAdapter(Context context, PlacesClient client) {
         super(context, R.layout.city_country_list_item, R.id.text1);
@@ -82,6 +93,20 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            @Override
+            public void filter(CharSequence constraint, FilterListener listener) {
+                // Newer text makes a lookup still in flight pointless, so it is cancelled before
+                // the new request is queued instead of being waited out.
+                synchronized (mRequestLock) {
+                    mLatestQuery = constraint == null ? null : constraint.toString();
+                    if (mPendingRequest != null) {
+                        mPendingRequest.cancel();
+                        mPendingRequest = null;
+                    }
+                }
+                super.filter(constraint, listener);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -127,26 +152,46 @@
     }
 
     private ArrayList<City> getAutocomplete(CharSequence constraint) {
+        String query = constraint.toString();
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        synchronized (mRequestLock) {
+            // Text submitted after this query was queued has already superseded it, so no request
+            // is sent for it at all.
+            if (!TextUtils.equals(query, mLatestQuery)) {
+                return null;
+            }
+            // Registered so that the next submitted text can cancel this request while it is
+            // being waited on.
+            mPendingRequest = cancellation;
+        }
+
         // Every query gets a new session token.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
+                .setQuery(query)
                 .setTypeFilter(TypeFilter.CITIES)
                 .setCountry(mCountryCode)
+                .setCancellationToken(cancellation.getToken())
                 .build();
 
         Task<FindAutocompletePredictionsResponse> task = mPlacesClient.findAutocompletePredictions(request);
 
         // This method should have been called off the main UI thread. Block and wait for at most 60s
-        // for a result from the API.
+        // for a result from the API, or until newer text cancels the request.
         try {
-            // A timeout or interruption is only logged; the task is then not successful and the
-            // method falls through to returning null.
+            // A timeout, failure or interruption is logged and the request is cancelled so it
+            // does not keep running; the task is then not successful and the method falls
+            // through to returning null.
             Tasks.await(task, 60, TimeUnit.SECONDS);
 
+        } catch (CancellationException ex) {
+            // Cancelled because newer text was submitted; that is expected rather than an error,
+            // and the method falls through to returning null.
+            Log.d(TAG, "Predictions request cancelled for a superseded query");
         } catch (Exception ex) {
             Log.e(TAG, ex.toString(), ex);
+            cancellation.cancel();
         }
 
         try {
@@ -159,17 +204,32 @@
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions())
                         places.add(prediction.getPlaceId());
 
+                    // Resolving the places cannot be interrupted, so a query superseded in the
+                    // meantime is dropped before that work starts and again once it is done.
+                    if (cancellation.getToken().isCancellationRequested()) {
+                        return null;
+                    }
                     ArrayList<City> result = Geocoding.getPlaces(places);
 
+                    if (cancellation.getToken().isCancellationRequested()) {
+                        return null;
+                    }
                     return result;
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString(), ex);
+        } finally {
+            // Only this lookup's own source is cleared; a newer one may already be registered.
+            synchronized (mRequestLock) {
+                if (mPendingRequest == cancellation) {
+                    mPendingRequest = null;
+                }
+            }
         }
 
-        // Null covers an unfinished or failed task, an empty response and any exception raised
-        // while resolving the places.
+        // Null covers an unfinished, failed or cancelled task, a query superseded by newer text,
+        // an empty response and any exception raised while resolving the places.
         return null;
     }
 }
